A style entry can only take its localized name from the graph GUI's own resource bundle, whose base name is fixed inside the bundle lookup. Styles that come from an outside program, such as files a user saves, cannot ship their own localized names. The only way around this is to subclass the entry and override the lookup. An entry should be able to name the resource bundle it reads its name from, either when it is built or afterwards. Existing entries must keep using the graph GUI bundle exactly as they do today.

Today an entry gets its display name in one of two ways. It returns the name passed to a constructor, or, once both a message key and a bundle exist, it asks the bundle for the key in getStyleName and stores the answer in m_styleName. The bundle is normally obtained by setLocale, which records the locale and calls updateResourceBundle. That method calls ResourceBundle.getBundle with the literal base name "oracle.dss.graph.gui.resource.GraphGUIBundleBase". The literal appears twice, once for an explicit locale and once for the default-locale fallback, so every entry searches the same bundle.

That fits the built-in styles, which are created through the constructor taking a resource key and isStandard flag and whose keys live in the graph GUI bundle. It does not fit styles that an outside program supplies. A style stored in a file can carry its path and a plain name. It has no way to say that its name is a key in some other bundle. The only hook is the remark that updateResourceBundle can be overridden in a subclass. That forces a new class just to change a string, and the subclass would have to copy the locale fallback logic as well.

What I want is an option on the entry itself: the base name of the bundle to search. It should be settable at construction for the common case of building an entry and setting its locale, and afterwards for code that receives entries and decides later where names come from. When nobody sets it, the lookup must behave exactly as now.

I keep the default as a public constant, DEFAULT_BUNDLE_BASE_NAME, holding the same string the lookup uses today. Callers then have a name to compare against or restore to, and the literal no longer appears twice. The stored option is a protected field, m_bundleBaseName, following the m_ naming of the other protected fields. Null in that field means "use the default". A getter, getResourceBundleBaseName, turns null into the constant, so updateResourceBundle has a single place to ask.

For construction I add a four-argument constructor that takes stylePath, styleName, resourceKey and bundleBaseName. The existing three-argument constructor now delegates to it with null as the base name. The two-argument and isStandard constructors already delegate to the three-argument one, so they pick up the default without change. The field assignments and their comment about the key only being used once a bundle is set move into the new constructor. That keeps a single place where the fields are filled.

The setter needs more thought. setLocale looks up a bundle eagerly on every call, so a bundle obtained before the base name changes belongs to the old base name. If the setter only stored the string, a caller who sets the locale first and the base name second would keep reading the old bundle. getStyleName would go on returning graph GUI text until someone happened to call setLocale again. So the setter reloads the bundle, but only when a lookup has been requested before.

I cannot use m_locale != null as the test for "a lookup has been requested". setLocale(null) is legal and deliberately falls back to the default locale, leaving m_locale null. I cannot use m_bundle != null either, because a failed lookup leaves the bundle null even though the caller asked for one. A private flag, _localeSet, set in setLocale, records the request honestly. It follows the underscore naming of the other private field, _isStandard. When the flag is false the setter just stores the name. The first setLocale then picks it up, and an entry that never gets a locale never pays for a bundle search. I state the reload cost in the setter's documentation, since setLocale's own documentation warns that lookups can be slow.

There is a third path: a subclass can call setResourceBundle directly without ever calling setLocale. In that case _localeSet stays false and changing the base name leaves the bundle it was handed alone. I think that is right, because that subclass chose its bundle by other means. A subclass that overrides updateResourceBundle is also still honoured, because the setter calls the overridable method rather than looking up the bundle itself.

Inside updateResourceBundle I compute the effective locale once, m_locale or Locale.getDefault() when it is null. Then I make a single getBundle call with getResourceBundleBaseName() and the same class loader as before, this.getClass().getClassLoader(). The behaviour for both locale branches is unchanged. The comment about the null locale falling back to the default moves above the new local variable, where it still describes what happens. The method's documentation now says which bundle it retrieves and keeps the sentence about overriding.

The catch block needs its comment corrected. It claims that after a failed lookup getStyleName keeps returning the name given to the constructor. That is not quite true, because getStyleName overwrites m_styleName whenever a key and a bundle exist. After one successful lookup, a later failure leaves the last looked-up name in place. The new setter makes that sequence easier to reach: set a locale, then point the entry at a bundle that is missing. So the comment now says the stored name is returned, which is either the constructor's name or the last name read from a bundle. I keep the behaviour itself as it is. Changing what m_styleName holds would be visible to subclasses that read the protected field.

Take an entry built as new StyleListEntry("a.xml", "Magenta", "styleMagenta") and given setLocale(Locale.FRENCH). Under the present lines it searches the French variant of the graph GUI bundle. If that bundle defines styleMagenta, getStyleName returns that text. Under the new lines getResourceBundleBaseName returns DEFAULT_BUNDLE_BASE_NAME because the field is null, and the same lookup happens with the same result. The two-argument form used elsewhere, such as new StyleListEntry(file.getPath(), "Magenta") followed by getStylePath, is untouched. Its path and name come back as before.

Now take new StyleListEntry("b.xml", "Teal", "styleTeal", "styles.CustomStyles") with setLocale(Locale.GERMAN). Today this constructor does not exist, and the only route would be a subclass. With the change the lookup asks for the German variant of styles.CustomStyles through the entry's class loader, and getStyleName returns that bundle's text for styleTeal. If the bundle cannot be found, the catch sets m_bundle to null and getStyleName returns "Teal". The same entry built with the three-argument constructor and later given setResourceBundleBaseName("styles.CustomStyles") after setLocale reloads immediately. If setLocale has not yet been called, the setter only stores the name.

Two limits stay as they are and are worth noting. The class loader is still the entry's own. A bundle that only another loader can see will not be found, and the entry falls back to its stored name. A key that is absent from a bundle that does load still makes ResourceBundle.getString throw MissingResourceException out of getStyleName. Custom bundles make that more likely, but it is existing behaviour and not part of this option.

A test should pin down several things. getResourceBundleBaseName returns the constant for entries built with the existing constructors and after setResourceBundleBaseName(null). A base name passed to the four-argument constructor is used by the first setLocale. Setting a base name after setLocale replaces the bundle without another setLocale call. Setting it before any setLocale causes no lookup, which a subclass overriding updateResourceBundle with a counter can observe. A missing custom bundle leaves getStyleName returning the constructor's name. equals and isStandardStyle are not involved and need no new cases.

@@ -10,10 +10,20 @@
  * The name may be taken from a resource bundle through a message key when a
  * locale or resource bundle is specified.  A StyleListEntry also has a method
  * to test if it is a reference to a built-in style.
+ * By default the name is looked up in the graph GUI resource bundle; an
+ * entry can be given the base name of another resource bundle so that
+ * styles supplied by an outside program can carry their own localized names.
  * StyleListEntries are compared by comparing their full paths.
  */
 public class StyleListEntry
 {
+  /**
+   * The base name of the resource bundle that is searched for style names
+   * when no other base name has been given.
+   */
+  public static final String DEFAULT_BUNDLE_BASE_NAME =
+    "oracle.dss.graph.gui.resource.GraphGUIBundleBase";
+
   /**
    * Constructor.
    */
@@ -58,10 +68,28 @@
    */
   public StyleListEntry(String stylePath, String styleName, String resourceKey)
   {
+    this(stylePath, styleName, resourceKey, null);
+  }
+
+  /**
+   * Constructor for styles whose names come from a resource bundle other
+   * than the default graph GUI bundle.
+   * @param stylePath The path of the style (file name or other unique id).
+   * @param styleName The name of the style. When a message key and a resource
+   * bundle are available, the name from the resource bundle is used instead.
+   * @param resourceKey The message key in the resource bundle - contains the
+   * name of the style.
+   * @param bundleBaseName The base name of the resource bundle to search for
+   * the message key, or null to use DEFAULT_BUNDLE_BASE_NAME.
+   */
+  public StyleListEntry(String stylePath, String styleName, String resourceKey,
+                        String bundleBaseName)
+  {
     // The key is only used once a bundle is set, either directly or through setLocale.
     m_key = resourceKey;
     m_stylePath = stylePath;
     m_styleName = styleName;
+    m_bundleBaseName = bundleBaseName;
   }
 
   /**
@@ -117,8 +145,36 @@
   public void setLocale(Locale locale)
   {
     m_locale = locale;
+    _localeSet = true;
     // Each call performs a fresh bundle lookup, which can be slow.
     updateResourceBundle();
+  }
+
+  /**
+   * Gets the base name of the resource bundle that is searched for the
+   * style name.  Returns DEFAULT_BUNDLE_BASE_NAME when no other base name
+   * has been given.
+   */
+  public String getResourceBundleBaseName()
+  {
+    return (m_bundleBaseName != null) ? m_bundleBaseName :
+      DEFAULT_BUNDLE_BASE_NAME;
+  }
+
+  /**
+   * Sets the base name of the resource bundle that is searched for the
+   * style name.  If a locale has already been set, the resource bundle is
+   * retrieved again right away, with the same cost as setLocale.
+   *
+   * @param bundleBaseName The base name of the resource bundle, or null to
+   * go back to DEFAULT_BUNDLE_BASE_NAME.
+   */
+  public void setResourceBundleBaseName(String bundleBaseName)
+  {
+    m_bundleBaseName = bundleBaseName;
+    // A bundle loaded through setLocale belongs to the old base name, so it is replaced.
+    if (_localeSet)
+      updateResourceBundle();
   }
   
   /**
@@ -131,26 +187,23 @@
   }
 
   /**
-   * This method can be overridden in a more specific subclass.
+   * Retrieves the resource bundle named by getResourceBundleBaseName for the
+   * current locale.  This method can be overridden in a more specific
+   * subclass.
    */
   protected void updateResourceBundle()
   {
+    // A null locale falls back to the JVM default locale rather than leaving the bundle unset.
+    Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
     try
     {
-      // A null locale falls back to the JVM default locale rather than leaving the bundle unset.
-      if (m_locale != null)
-        m_bundle = ResourceBundle.getBundle(
-          "oracle.dss.graph.gui.resource.GraphGUIBundleBase",
-          m_locale, this.getClass().getClassLoader());
-      else
-        m_bundle = ResourceBundle.getBundle(
-          "oracle.dss.graph.gui.resource.GraphGUIBundleBase",
-          Locale.getDefault(), this.getClass().getClassLoader());
+      m_bundle = ResourceBundle.getBundle(getResourceBundleBaseName(),
+        locale, this.getClass().getClassLoader());
     }
     catch (MissingResourceException mre)
     {
-      // When the bundle cannot be found, getStyleName keeps returning the name given to the
-      // constructor.
+      // When the bundle cannot be found, getStyleName keeps returning the stored name: the one
+      // given to the constructor, or the last name read from a bundle.
       m_bundle = null;
     }
   }
@@ -181,4 +234,11 @@
   
   // the resource bundle used to get the style name and other resources
   protected ResourceBundle m_bundle = null;
+
+  // the base name of the resource bundle used to get the style name, or null
+  // for DEFAULT_BUNDLE_BASE_NAME
+  protected String m_bundleBaseName = null;
+
+  // denotes if setLocale has been called, so that a new base name reloads the bundle
+  private boolean _localeSet = false;
 }
